A call to the key server can block its background thread indefinitely. Only the connect time is bounded: once a server or proxy has accepted the connection and then stops sending, the read never ends. Failures are also reported badly. An HTTP error page (a 502 from a proxy, say) shows up as a JSON parse error, and an answer with no body fails with an unchecked exception the callers do not handle. Each call also leaves its connection open. Calls should fail in bounded time with an IOException that gives the HTTP status. JSON answers must still come back unchanged.

Every account call goes through `call`, which builds the URL, sends it with a fresh `DefaultHttpClient` and hands the body straight to `new JSONObject`. The only limit on the request is `HttpConnectionParams.setConnectionTimeout(httpParams, 3000)`, and the comment beside it already admits that reading the answer has no limit. Once the TCP connection exists, a server that never writes, or writes half an answer and stalls, keeps `execute` or `EntityUtils.toString` waiting forever. The tasks that call this would then never finish, and the user would wait on a spinner with no error.

The fix for the stall is to set a socket timeout next to the connect timeout. `HttpConnectionParams.setSoTimeout` belongs to the same class the file already uses. With it, a read that waits too long throws `SocketTimeoutException`. That is an `IOException`, so callers get it through the path they already handle. I move both values into named constants at the top of the class. Connect stays at 3000 ms, so that part behaves exactly as before. The read limit is 15000 ms, which is generous because the bind and SMS calls may do real work on the server side. These limits apply to each wait for data, not to the whole call, and the comment says so.

The second weakness is how the answer is read. The status line is ignored completely. For an HTML error page from a proxy or a crashed server, the caller gets a `JSONException` saying the text must begin with a brace. That looks like a protocol bug, not a network failure, and nothing shows that the HTTP status was 502. I do not want to reject every non-2xx status outright, though. The key server may send its "failed" object with an error status, and today such a body parses and reaches the caller, who reads the code from it. Throwing on the status alone would turn those answers into generic IO failures and lose the code.

So the new rule is this. Read the body. If it parses as JSON, return it whatever the status, which keeps every answer that works today. If it does not parse and the status is 2xx, rethrow the `JSONException` as today, because the server really did send broken JSON. If it does not parse and the status is not 2xx, throw an `IOException` that names the status code and reason phrase. I put this in a private `parseAnswer(StatusLine, HttpEntity)` method, so `call` keeps only the request handling and the status handling is in one place. That needs imports for `HttpEntity` and `StatusLine` from the same `org.apache.http` package that already provides `HttpResponse`.

Two examples. A 502 answer with body "<html>Bad Gateway</html>" raises a `JSONException` from the parser today. Under the new lines it raises `IOException("Answer from key server is not JSON, HTTP 502 Bad Gateway")`. A 200 answer with body {"ok":1} returns that object under both versions. A 500 answer whose body is a well-formed failed object is also returned under both, because the body parses before the status is checked.

An answer with no entity is an edge case. `response.getEntity()` can be null, for example for a 204. Today that null goes straight into `EntityUtils.toString`, which rejects it with an `IllegalArgumentException`. The callers catch `IOException` and `JSONException`, so that exception would escape the task. Under the new lines a missing entity becomes an `IOException` that names the status. This is the one place where the kind of exception seen by callers changes from unchecked to checked, and it now lands in the handling they already have.

Connection cleanup comes next. Each call builds its own `DefaultHttpClient`, and nothing releases its connection manager. The socket stays open until garbage collection gets to it. I keep one client per call, because sharing a client across threads would be a separate change. But I hold the client in a local variable and call `client.getConnectionManager().shutdown()` in a `finally`. The body is fully read inside `parseAnswer`, which runs inside the `try`, so shutting down afterwards cannot cut off a read. It also runs when `execute` throws or parsing fails.

I considered catching the `JSONException` in `call` itself and checking the status there. That would mix the request setup, the timeouts and the answer rules in one long method. A separate method also makes the rule easy to read and test on its own. I also considered reading the status first and skipping the parse for error statuses. That would throw away the "failed" bodies described above, so I reject it.

Several comments have to change. The file's header says the body is parsed as JSON with callers handling both exceptions. It now also says the connect and read times are bounded and which failures come out as `IOException`. The old comment that reading has no limit goes, and so does the comment that the body is parsed whatever the status. The second one is replaced by the javadoc on `parseAnswer`, which also explains why a parsed body wins over the status. The javadoc on `call` points to that rule. The URL building, the parameter encoding and the skipping of null values do not change. The request is still the same GET with the same query, so nothing the server relies on changes.

A test should pin down four things, probably against the local test server that the account tests already use. A 200 JSON answer returns the object as before. A non-2xx answer with a JSON body still returns the body. A non-2xx answer with a non-JSON body throws `IOException` whose message contains the status code. A server that accepts the connection and never answers makes `call` throw within roughly the read timeout instead of hanging. The existing bind test should pass unchanged, because `requestBind` with a null token builds the same URL and gets the same object back.

@@ -1,7 +1,9 @@
 /*
- * Builds each request URL from resource values, sends it as a blocking HTTP GET and parses the
- * body as JSON. Callers therefore run it off the UI thread and handle IOException and
- * JSONException. The named methods only fix the path and the parameter names.
+ * Builds each request URL from resource values, sends it as a blocking HTTP GET with bounded
+ * connect and read times and parses the body as JSON. Callers therefore run it off the UI thread
+ * and handle IOException and JSONException. A stalled server, an answer without a body or an HTTP
+ * error page that is not JSON surfaces as IOException. The named methods only fix the path and
+ * the parameter names.
  */
 package com.galmerel.android.cat;
 
@@ -14,7 +16,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -29,6 +33,12 @@
  */
 final class ServerApi
 {
+	/** How long to wait for the connection to the key server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+
+	/** How long each read of the answer may wait for data, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	static JSONObject requestSmsCode(Context context, String passport) throws IOException, JSONException
 	{
 		return call(context, "/SendSms.aspx", "passport", passport);
@@ -60,7 +70,8 @@
 
 	/**
 	 * GETs the path under the server's base path with the given name/value pairs (null values are
-	 * left out) and parses the answer.
+	 * left out) and parses the answer as described at parseAnswer. The connection is released
+	 * before this returns or throws.
 	 */
 	static JSONObject call(Context context, String path, String... params) throws IOException, JSONException
 	{
@@ -84,11 +95,43 @@
 			separator = '&';
 		}
 		BasicHttpParams httpParams = new BasicHttpParams();
-		// Only the connect timeout is set, to 3 seconds. Reading the answer has no limit here.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-		HttpResponse response = new DefaultHttpClient(httpParams).execute(new HttpGet(URI.create(url.toString())));
-		// The body is parsed whatever the HTTP status, so a body that is not JSON surfaces as
-		// JSONException.
-		return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+		// The connect timeout bounds reaching the server; the socket timeout bounds each wait for
+		// data while the answer is read, so a server that accepts and then stalls cannot block the
+		// caller's thread forever.
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		DefaultHttpClient client = new DefaultHttpClient(httpParams);
+		try {
+			HttpResponse response = client.execute(new HttpGet(URI.create(url.toString())));
+			return parseAnswer(response.getStatusLine(), response.getEntity());
+		} finally {
+			// Each call has its own client, so its connection is released here rather than being
+			// left open until the client is collected.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Parses the answer body as JSON. The key server may send its "failed" object with an HTTP
+	 * error status, so a body that parses is returned whatever the status. A body that does not
+	 * parse is a JSONException only when the status is a success; otherwise it is an IOException
+	 * naming the status, because it is most likely an error page. An answer without a body is an
+	 * IOException too.
+	 */
+	private static JSONObject parseAnswer(StatusLine status, HttpEntity entity) throws IOException, JSONException
+	{
+		int code = status.getStatusCode();
+		boolean success = code >= 200 && code < 300;
+		if (entity == null) {
+			throw new IOException("Empty answer from key server, HTTP " + code);
+		}
+		String body = EntityUtils.toString(entity, "UTF-8");
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			if (success) throw e;
+			throw new IOException("Answer from key server is not JSON, HTTP " + code + " "
+					+ status.getReasonPhrase());
+		}
 	}
 }
